The two sign-in tests that pick another platform from the list each spell out the same long walk through the selection screen, and each ends with its own copy of the code that puts the static platform keys back. That clean-up only covers what happens after the pick has been delivered, so a failure during the pick itself can leave the other platform's keys behind for later tests. Have the walk described once and the app's own keys back in place after every test, however it ends. Every existing check, and the order of checks, must stay.

Two tests here sign in on a platform other than the app's own: signInOnAnotherPlatformPickedFromTheList and pickingAnotherPlatformAfterAFailedSignInWaitsForTheLoginTap. They check different things, but the middle of both is the same sequence. They tap rl_select, wait for SelectPlatformActivity to be started, build that activity from the captured intent, find rv_other_platform, wait for it to have 3 children, tap the platform by its text and hand the result back to the login screen through receiveResult. The statements match word for word.

That is a cost for anyone who reads or maintains the tests. The interesting part of the first is that the picked name shows at once and the keys follow. The interesting part of the second is that nothing is started until the login button is tapped. Both are buried under seven statements of mechanics. If the selection screen gains a platform, the expected child count has to be corrected in two places, and forgetting one gives a wait that can never succeed in only one of the tests.

The second duplication is the finally block. HttpConstans.APP_KEY and HttpConstans.APP_SERCET are static and writable, so a switch made in one test is still there when the next one starts. Both tests therefore assign the app's own pair back at the end. The need is real, but it is a matter of test isolation, not of the scenario, and it forces the body of both tests one level deeper.

Its placement also has a gap. The try begins after the call to receiveResult. The switch is presumably set off by that call, since it is what delivers the picked platform to the login screen. If receiveResult changes a key and then throws, or if something the activity does while handling the result fails, control leaves the test before the try is entered and nothing restores the keys. Later tests would then run against the wrong platform, and their failures would point away from the cause.

I could widen the try so that it starts before the pick. That closes the gap but keeps two copies of the clean-up and the extra nesting, and a third platform test would have to remember both. The class already resets shared state around each test with a @Before method that clears the cache, so the natural counterpart is an @After method that assigns both keys. JUnit runs it whether the test passes, fails an assertion or throws, and no test has to opt in.

The visible difference is that the assignment now happens after every test in the class, including those that never touch a platform. For those the two static fields should already hold the app's own pair, so the write ought to change nothing. I infer that from the finally blocks, which treat exactly this pair as the normal state; the initial values in HttpConstans are worth a quick check. If they did differ, the existing restores would already be imposing the same pair on whatever ran afterwards.

For the walk itself I want a private helper, pickPlatform, that takes the LoginActivity and the platform name. It sits with the other private helpers, next to cachedToken. The name is a parameter because the choice of platform belongs to the scenario and the first test compares the same text with tv_platform_name straight afterwards. Keeping it in the call lets a reader see both halves together. The child count stays inside, since it describes the list and not the choice.

The tempting step further is to let the helper also wait until APP_KEY has changed, because both tests do that next. I decide against it. The first test asserts the name on the login screen before it waits for the key, and its comment says the name shows at once. With the wait inside the helper, that assertion would run only after the switch had completed, so a screen that updated its name late could slip through. The helper therefore stops at receiveResult, and its comment tells callers that the keys follow asynchronously.

The tap on tv_protocol stays outside too. In the first test it comes directly before the pick, but in the second the pick comes after the wrong-password toast and the retyped password, with no such tap beside it. Folding it in would add a tap to the second test at that point, and if the control toggles, as its use before a sign-in suggests it may, the extra tap could undo the agreement. Leaving it in the first test keeps both sequences of interactions as they are.

Take the first test with a normal run. Today the pick completes, the name is compared, the wait ends once APP_KEY equals "cnhw-app-key", the secret is compared, the password sign-in opens home, the cached APPKEY is compared, and the finally block puts the own pair back. Under the new arrangement the same steps occur in the same order, and the own pair goes back when JUnit calls the clean-up method after the test body. The end state is identical.

Now take a failing run in which handling the result sets APP_KEY to "cnhw-app-key" and then throws inside receiveResult. Today the exception escapes before the try, so the next test starts with APP_KEY still "cnhw-app-key". With the clean-up method, the test still fails with the same exception, but both fields are assigned the app's own values afterwards and the next test starts clean. Only the leftover state differs, and the failure report does not.

The second test needs some care because its point is an absence. It waits until the key has switched, lets 1500 milliseconds of wall time pass, and then asserts that getNextStartedActivity returns null. That null is meaningful only because the earlier start of SelectPlatformActivity has already been consumed. waitForStart does that inside the helper just as it does inline now, so the assertion still sees an empty queue unless a sign-in has run by itself.

One limit remains. Because the switch is asynchronous, a test that dies before it finishes could have its keys restored and then overwritten by the late switch. The present finally blocks have the same weakness once the try is entered, and waiting inside the clean-up for a switch that may never come would slow every test in the class. I leave it as it is. Both platform tests already wait for the key before they rely on it, so the ordinary path is not affected.

Around this, the file needs an import for org.junit.After, and the opening comment has to change, since it says that tests which switch the platform restore the keys in a finally block. No new test is called for: the two existing ones exercise the helper along its whole length, and every assertion in them keeps its expected value and its position. What they should go on pinning down is the name shown before the key wait, the key and secret pair, and no activity started before the login tap.

@@ -3,8 +3,8 @@
  * platform picked on SelectPlatformActivity, and two sign-out paths. Success is judged by home
  * being started and by the token cached under "user_token" mapping to the expected user in the
  * backend store. Failures are judged by toasts, by no activity being started and by no session
- * being created. Tests that switch the platform restore the static HttpConstans keys in a finally
- * block, because the switch outlives the test.
+ * being created. The static HttpConstans keys are put back after every test, because a platform
+ * switch outlives the test that makes it.
  */
 package com.renrolix.sell.account;
 
@@ -33,6 +33,7 @@
 import com.renrolix.sell.ui.user.SelectPlatformActivity;
 import com.renrolix.sell.ui.user.SignoutActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,13 @@
         SellApplication.getACache().clear();
     }
 
+    /** The keys are static and a picked platform switches them, so the app's own go back each time. */
+    @After
+    public void restoreOwnPlatformKeys() {
+        HttpConstans.APP_KEY = HttpConstans.APP_KEY_DUOSHU;
+        HttpConstans.APP_SERCET = HttpConstans.APP_SERCET_DUOSHU;
+    }
+
     private LoginActivity openLogin() {
         // Builds LoginActivity from an explicit intent and takes it through setup, ready for taps.
         return Robolectric.buildActivity(LoginActivity.class,
@@ -67,6 +75,19 @@
         // Reads the token the app cached under "user_token"; the backend maps it to a user through
         // userOfSession.
         return SellApplication.getACache().getAsString("user_token");
+    }
+
+    private void pickPlatform(LoginActivity a, String name) throws Exception {
+        // Opens the platform list from the login screen, taps the platform of that name and hands
+        // the result back. The keys switch asynchronously after that, and waiting for them is left
+        // to the test.
+        tap(a, R.id.rl_select);
+        Intent pick = waitForStart(a, SelectPlatformActivity.class);
+        SelectPlatformActivity s = Robolectric.buildActivity(SelectPlatformActivity.class, pick).setup().get();
+        final RecyclerView platforms = (RecyclerView) s.findViewById(R.id.rv_other_platform);
+        TestBackend.waitUntil(() -> platforms.getChildCount() == 3);
+        TestBackend.tapText(platforms, name);
+        shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
     @Test
@@ -122,33 +143,21 @@
         Account acc = new Account("abc123");
         LoginActivity a = openLogin();
         tap(a, R.id.tv_protocol);
-        tap(a, R.id.rl_select);
-        Intent pick = waitForStart(a, SelectPlatformActivity.class);
-        SelectPlatformActivity s = Robolectric.buildActivity(SelectPlatformActivity.class, pick).setup().get();
-        final RecyclerView platforms = (RecyclerView) s.findViewById(R.id.rv_other_platform);
-        TestBackend.waitUntil(() -> platforms.getChildCount() == 3);
-        TestBackend.tapText(platforms, "城南好物");
-        shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        try {
-            // The picked platform's name shows on the login screen at once.
-            assertEquals("城南好物", ((TextView) a.findViewById(R.id.tv_platform_name)).getText().toString());
-            // The keys switch asynchronously, so APP_KEY is waited on before the secret is
-            // checked.
-            TestBackend.waitUntil(() -> "cnhw-app-key".equals(HttpConstans.APP_KEY));
-            assertEquals("cnhw-3f9a1c7e5b2d4a60", HttpConstans.APP_SERCET);
-
-            tap(a, R.id.tv_pwd_login);
-            type(a, R.id.login_num, acc.user.mobile);
-            type(a, R.id.login_pwd, "abc123");
-            tap(a, R.id.login_btn);
-            waitForStart(a, MainActivity2.class);
-            assertEquals(acc.user.id, acc.server.store().userOfSession(cachedToken()).id);
-            // After sign-in the platform key is also cached under "APPKEY".
-            assertEquals("cnhw-app-key", SellApplication.getACache().getAsString("APPKEY"));
-        } finally {
-            HttpConstans.APP_KEY = HttpConstans.APP_KEY_DUOSHU;
-            HttpConstans.APP_SERCET = HttpConstans.APP_SERCET_DUOSHU;
-        }
+        pickPlatform(a, "城南好物");
+        // The picked platform's name shows on the login screen at once.
+        assertEquals("城南好物", ((TextView) a.findViewById(R.id.tv_platform_name)).getText().toString());
+        // The keys switch asynchronously, so APP_KEY is waited on before the secret is checked.
+        TestBackend.waitUntil(() -> "cnhw-app-key".equals(HttpConstans.APP_KEY));
+        assertEquals("cnhw-3f9a1c7e5b2d4a60", HttpConstans.APP_SERCET);
+
+        tap(a, R.id.tv_pwd_login);
+        type(a, R.id.login_num, acc.user.mobile);
+        type(a, R.id.login_pwd, "abc123");
+        tap(a, R.id.login_btn);
+        waitForStart(a, MainActivity2.class);
+        assertEquals(acc.user.id, acc.server.store().userOfSession(cachedToken()).id);
+        // After sign-in the platform key is also cached under "APPKEY".
+        assertEquals("cnhw-app-key", SellApplication.getACache().getAsString("APPKEY"));
     }
 
     /** A sign-in that failed on the app's own platform does not run again when another platform is picked. */
@@ -166,29 +175,18 @@
         waitForToast("账号或密码错误");
         type(a, R.id.login_pwd, "abc123");
 
-        tap(a, R.id.rl_select);
-        Intent pick = waitForStart(a, SelectPlatformActivity.class);
-        SelectPlatformActivity s = Robolectric.buildActivity(SelectPlatformActivity.class, pick).setup().get();
-        final RecyclerView platforms = (RecyclerView) s.findViewById(R.id.rv_other_platform);
-        TestBackend.waitUntil(() -> platforms.getChildCount() == 3);
-        TestBackend.tapText(platforms, "城南好物");
-        shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        try {
-            TestBackend.waitUntil(() -> "cnhw-app-key".equals(HttpConstans.APP_KEY));
-            // Waits 1.5 seconds of wall time, giving a sign-in set off by the switch time to start
-            // home before the next check.
-            final long settled = System.currentTimeMillis() + 1500;
-            TestBackend.waitUntil(() -> System.currentTimeMillis() > settled);
-            // No activity was started, so picking a platform did not repeat the failed sign-in.
-            assertNull(shadowOf(a).getNextStartedActivity());
-
-            tap(a, R.id.login_btn);
-            waitForStart(a, MainActivity2.class);
-            assertEquals(acc.user.id, acc.server.store().userOfSession(cachedToken()).id);
-        } finally {
-            HttpConstans.APP_KEY = HttpConstans.APP_KEY_DUOSHU;
-            HttpConstans.APP_SERCET = HttpConstans.APP_SERCET_DUOSHU;
-        }
+        pickPlatform(a, "城南好物");
+        TestBackend.waitUntil(() -> "cnhw-app-key".equals(HttpConstans.APP_KEY));
+        // Waits 1.5 seconds of wall time, giving a sign-in set off by the switch time to start
+        // home before the next check.
+        final long settled = System.currentTimeMillis() + 1500;
+        TestBackend.waitUntil(() -> System.currentTimeMillis() > settled);
+        // No activity was started, so picking a platform did not repeat the failed sign-in.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        tap(a, R.id.login_btn);
+        waitForStart(a, MainActivity2.class);
+        assertEquals(acc.user.id, acc.server.store().userOfSession(cachedToken()).id);
     }
 
     @Test
